The goods filter panel repeats the same boilerplate for every filter section, and it has to stay in step by hand. Building the lock, score, serial-prefix, serial and tail-number sections, resetting them, and reading their values on confirm each spell out the same find-show-create, null-check or fallback steps five times. The focus handler for the tail input and the helper that applies a saved selection also take long detours to do simple things. I want this logic expressed once per concern, so a new filter section needs only one line per step. Visible behaviour must not change.

Nearly every step in this panel appears once per filter section. In show(), each section is set up the same way. It looks up its container with panel.findViewById, makes it visible, creates a new FilterItemAdapter(this.context, false), fills it, and passes it to bindFilterGrid. The method also declares View locals (lock, score, sn, serial) that exist only for that one visibility call. In onClick, reset runs five near-identical "if not null, clearSelection" blocks. Confirm runs five "filter != null ? getSelectedValue() : null, then if null use the default" sequences. Every new section would have to be added in all three places by copying.

Two smaller helpers have the same problem. setSelectedValue reaches a simple rule through three nested branches: with no filter do nothing, and otherwise select the value, with null meaning "". setEditing copies tailThreeInput and tailThreeAdapter into nine temporaries and null-checks the adapter three times in a row. Only the branch on setCursor matters.

The cause is that no step has its own helper. I plan one small private helper per repeated concern. The first shows a section container and returns a new adapter for it. The second returns a filter's selected value or a fallback. The third clears any number of possibly-null filters. I also collapse setSelectedValue and setEditing into their plain forms.

I could instead fold every section, title and options included, into one generic "build section" method. The sections differ too much for that. Lock gets two fixed options with values "2" and "1" and a default of "0". Serial-prefix adds plain strings as both label and key. Score, serial and tail number add Item value and valueId pairs. Tail number also reveals container_tail_three and calls bindTailThree. A single method would need flags or lambdas for those differences. addOptions and bindFilterGrid already cover the option-filling and grid-binding steps, so the only part left to share is "show this container and give me a fresh adapter". That is what the new helper does. Each section then reads as three or four lines, and its differences stay in plain view.

The new helper keeps the old failure mode on purpose. It calls setVisibility directly on the result of findViewById, just as the old code did on lock, score, sn and serial. A missing container still throws rather than being silently skipped. I say this in the helper's comment, matching how bindTailThree documents its unchecked lookup. The tail-number branch still shows container_tail_three with its own call, because that container gets no adapter. Inside the serial-prefix loop, the check "this.snFilter != null" can go. The field was assigned a new adapter on the line before, so it can never be null there.

For reset, a varargs helper takes the five adapters in the same order they are cleared today: lock, score, sn, serial, tail number. Each null entry is skipped. Clearing tailThreeInput stays separate, because it is an EditText and not an adapter. For confirm, the selected-value helper takes the fallback as an argument. Lock passes "0" and the others pass "". These are exactly the defaults the existing comment describes, so that comment stays accurate. Reading the tail input's text stays as it is, because it is a different kind of source.

Here are two confirm examples, old and new. Suppose the lock section was never built because canFilterLock was false. The old code gets null from the ternary and then replaces it with "0". The new helper sees a null filter and returns the fallback "0", so lockMsg is "0" either way. Now suppose the score adapter exists and "2" is selected. The old code gets "2" and skips the null check. The new helper gets "2" and returns it without using the fallback. The changed flag is computed from the same strings, so it comes out the same. With everything at default it is false. With lock "0" and the tail input "123" it is true.

setSelectedValue becomes "if filter is not null, setSelection(value != null ? value : "")". Take a filter with a null saved value. The old code goes through the else-if into the else, sets value to "", and calls setSelection(""). The new code makes the same call. With a filter and a value of "1", both versions call setSelection("1"). With a null filter, both return without doing anything, whatever the value. The second show() path calls this helper once per filter, so it behaves exactly as before.

In setEditing I keep the order of effects. First setCursorVisible on the input. Then, when gaining focus, setTextColor with normalButtonColor, detach the grid's click listener, clear its selection, and reattach selectionListener. When losing focus, only the color changes, to mainTextColor. I keep the two setTextColor calls in separate if/else branches and do not merge them into a ternary. I have not checked that the two UiHelper colours share a type that a ternary would accept, and the branch is clear enough as it is.

The adapter-creation order moves slightly in one spot. In the tail-number section, the adapter is now created before container_tail_three is made visible instead of after it. Constructing a FilterItemAdapter probably has no side effects on the view tree, so the visible result is the same. Both containers are visible before bindFilterGrid and bindTailThree run, as before.

No public signature changes. show, show$default, hide, bindTailThree, getTailThreeInput and FilterListener stay as they are. All three activities build the panel and call show and hide in the same way they do now. Two of them pass false for canFilterLock and the goods activity passes true, and both paths go through the same helpers. The new helpers are private, and the listener receives the same arguments in the same order.

A test should cover a few cases. Confirm with the lock section absent must send "0" as lockMsg, and absent sections must send "". Confirm after reset must send all defaults with changed false. A second show() with a null saved value must clear the corresponding grid's selection. Focusing the tail input must clear the tail-number selection and leave selectionListener attached, so a later grid tap still empties the input.

@@ -100,16 +100,18 @@
 	 * the grid's selection.
 	 */
 	private void setSelectedValue(FilterItemAdapter filter, String value) {
-		if (value != null) {
-			if (filter == null) {
-				return;
-			}
-		} else if (filter == null) {
-			return;
-		} else {
-			value = "";
-		}
-		filter.setSelection(value);
+		if (filter != null) {
+			filter.setSelection(value != null ? value : "");
+		}
+	}
+
+	/**
+	 * Makes the section container visible and returns a fresh single-choice adapter for it. The
+	 * container must exist, because the lookup result is used without a check.
+	 */
+	private FilterItemAdapter showSection(int containerId) {
+		panel.findViewById(containerId).setVisibility(View.VISIBLE);
+		return new FilterItemAdapter(this.context, false);
 	}
 
 	/**
@@ -143,41 +145,18 @@
 	 * restores the main text color, keeping the typed text.
 	 */
 	private final void setEditing(boolean setCursor) {
-		EditText input;
-		EditText input1;
-		FilterItemAdapter adapter;
-		EditText input2 = this.tailThreeInput;
-		if (input2 != null) {
-			input = input2;
-			input.setCursorVisible(setCursor);
-		}
-		if (setCursor) {
-			EditText input3 = this.tailThreeInput;
-			if (input3 != null) {
-				input1 = input3;
-				input1.setTextColor(UiHelper.normalButtonColor);
-			}
-			FilterItemAdapter adapter2 = this.tailThreeAdapter;
-			if (adapter2 != null) {
-				adapter = adapter2;
-				adapter.setItemClickListener(null);
-			}
-			FilterItemAdapter adapter3 = this.tailThreeAdapter;
-			if (adapter3 != null) {
-				adapter = adapter3;
-				adapter.clearSelection();
-			}
-			FilterItemAdapter adapter4 = this.tailThreeAdapter;
-			if (adapter4 != null) {
-				adapter = adapter4;
-				adapter.setItemClickListener(selectionListener);
-			}
-		} else {
-			EditText input4 = this.tailThreeInput;
-			if (input4 != null) {
-				input1 = input4;
-				input1.setTextColor(UiHelper.mainTextColor);
-			}
+		if (this.tailThreeInput != null) {
+			this.tailThreeInput.setCursorVisible(setCursor);
+			if (setCursor) {
+				this.tailThreeInput.setTextColor(UiHelper.normalButtonColor);
+			} else {
+				this.tailThreeInput.setTextColor(UiHelper.mainTextColor);
+			}
+		}
+		if (setCursor && this.tailThreeAdapter != null) {
+			this.tailThreeAdapter.setItemClickListener(null);
+			this.tailThreeAdapter.clearSelection();
+			this.tailThreeAdapter.setItemClickListener(selectionListener);
 		}
 	}
 
@@ -240,48 +219,32 @@
 	 */
 	public final void show(GetDepositoryFindNote findNote, GetDepositoryCategoryDetailList.Parameter parameter, boolean canFilterLock) {
 		List<String> snPreList;
-		View serial;
-		View score;
-		View lock;
-		View sn;
 		if (this.findNote == null) {
 			this.findNote = findNote;
 			if (canFilterLock) {
-				lock = panel.findViewById(R.id.container_lock);
-				lock.setVisibility(View.VISIBLE);
-				FilterItemAdapter it = new FilterItemAdapter(this.context, false);
-				this.lockFilter = it;
-				it.addOption(UiUtils.getString(R.string.act_depository_goods_filter_lock_no), "2");
-				it.addOption(UiUtils.getString(R.string.act_depository_goods_filter_lock_yes), "1");
+				this.lockFilter = showSection(R.id.container_lock);
+				this.lockFilter.addOption(UiUtils.getString(R.string.act_depository_goods_filter_lock_no), "2");
+				this.lockFilter.addOption(UiUtils.getString(R.string.act_depository_goods_filter_lock_yes), "1");
 				bindFilterGrid(R.id.container_lock, R.string.act_depository_goods_filter_lock, this.lockFilter, parameter.getLockMsg(), "0");
 			}
 
 			// Each section stays hidden unless its list has entries.
 			if (!StringUtils.isEmpty(findNote.getScoreList())) {
-				score = panel.findViewById(R.id.container_score);
-				score.setVisibility(View.VISIBLE);
-				this.scoreFilter = new FilterItemAdapter(this.context, false);
+				this.scoreFilter = showSection(R.id.container_score);
 				addOptions(this.scoreFilter, findNote.getScoreList());
 				bindFilterGrid(R.id.container_score, R.string.collections_score, this.scoreFilter, parameter.getScoreMsg(), "");
 			}
 			snPreList = findNote.getSnpreList();
 			if (snPreList != null && !snPreList.isEmpty()) {
-				sn = panel.findViewById(R.id.container_sn);
-				sn.setVisibility(View.VISIBLE);
-				FilterItemAdapter it2 = new FilterItemAdapter(this.context, false);
-				this.snFilter = it2;
+				this.snFilter = showSection(R.id.container_sn);
 				for (String item : snPreList) {
-					if (this.snFilter != null) {
-						this.snFilter.addOption(item, item);
-					}
+					this.snFilter.addOption(item, item);
 				}
 				bindFilterGrid(R.id.container_sn, R.string.act_depository_goods_filter_sn, this.snFilter, parameter.getSnpreMsg(), "");
 			}
 
 			if (!StringUtils.isEmpty(findNote.getBianhaofourList())) {
-				serial = panel.findViewById(R.id.container_serial);
-				serial.setVisibility(View.VISIBLE);
-				this.serialFilter = new FilterItemAdapter(this.context, false);
+				this.serialFilter = showSection(R.id.container_serial);
 				addOptions(this.serialFilter, findNote.getBianhaofourList());
 				bindFilterGrid(R.id.container_serial, R.string.act_depository_goods_filter_serial, this.serialFilter, parameter.getBianhaofourMsg(), "");
 			}
@@ -289,11 +252,8 @@
 			// The tail-number grid and the tail input appear together. The input is bound to the
 			// same adapter, so each clears the other.
 			if (!StringUtils.isEmpty(findNote.getBianhaoList())) {
-				View tailNo = panel.findViewById(R.id.container_tail_no);
-				tailNo.setVisibility(View.VISIBLE);
-				View tailThreeContainer = panel.findViewById(R.id.container_tail_three);
-				tailThreeContainer.setVisibility(View.VISIBLE);
-				this.tailNoFilter = new FilterItemAdapter(this.context, false);
+				this.tailNoFilter = showSection(R.id.container_tail_no);
+				panel.findViewById(R.id.container_tail_three).setVisibility(View.VISIBLE);
 				addOptions(this.tailNoFilter, findNote.getBianhaoList());
 				bindFilterGrid(R.id.container_tail_no, R.string.act_depository_goods_filter_tail_no, this.tailNoFilter, parameter.getBianhaoMsg(), "");
 				bindTailThree(R.id.container_tail_three, parameter.getCustomMsg(), this.tailNoFilter);
@@ -327,21 +287,7 @@
 	public void onClick(View view) {
 		// Reset only clears selections and the input; nothing reaches the listener until confirm.
 		if (view != null && view.getId() == R.id.tv_reset) {
-			if (this.lockFilter != null) {
-				this.lockFilter.clearSelection();
-			}
-			if (this.scoreFilter != null) {
-				this.scoreFilter.clearSelection();
-			}
-			if (this.snFilter != null) {
-				this.snFilter.clearSelection();
-			}
-			if (this.serialFilter != null) {
-				this.serialFilter.clearSelection();
-			}
-			if (this.tailNoFilter != null) {
-				this.tailNoFilter.clearSelection();
-			}
+			clearSelections(this.lockFilter, this.scoreFilter, this.snFilter, this.serialFilter, this.tailNoFilter);
 			if (this.tailThreeInput != null) {
 				this.tailThreeInput.setText("");
 			}
@@ -349,26 +295,11 @@
 			// hide() runs first, so the listener gets onDismiss before onConfirm.
 			hide();
 			// Unselected values fall back to "0" for lock and "" for the rest.
-			String lockMsg = this.lockFilter != null ? this.lockFilter.getSelectedValue() : null;
-			if (lockMsg == null) {
-				lockMsg = "0";
-			}
-			String scoreMsg = this.scoreFilter != null ? this.scoreFilter.getSelectedValue() : null;
-			if (scoreMsg == null) {
-				scoreMsg = "";
-			}
-			String snMsg = this.snFilter != null ? this.snFilter.getSelectedValue() : null;
-			if (snMsg == null) {
-				snMsg = "";
-			}
-			String serialMsg = this.serialFilter != null ? this.serialFilter.getSelectedValue() : null;
-			if (serialMsg == null) {
-				serialMsg = "";
-			}
-			String tailNoMsg = this.tailNoFilter != null ? this.tailNoFilter.getSelectedValue() : null;
-			if (tailNoMsg == null) {
-				tailNoMsg = "";
-			}
+			String lockMsg = selectedValue(this.lockFilter, "0");
+			String scoreMsg = selectedValue(this.scoreFilter, "");
+			String snMsg = selectedValue(this.snFilter, "");
+			String serialMsg = selectedValue(this.serialFilter, "");
+			String tailNoMsg = selectedValue(this.tailNoFilter, "");
 			Editable text = this.tailThreeInput != null ? this.tailThreeInput.getText() : null;
 			String tailThreeMsg = text != null ? text.toString() : null;
 			if (tailThreeMsg == null) {
@@ -387,6 +318,26 @@
 	}
 
 	/**
+	 * Returns the filter's selected value, or fallback when the filter was never built or has no
+	 * selection.
+	 */
+	private String selectedValue(FilterItemAdapter filter, String fallback) {
+		String value = filter != null ? filter.getSelectedValue() : null;
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Clears the selection of each built filter in the given order; null filters are skipped.
+	 */
+	private void clearSelections(FilterItemAdapter... filters) {
+		for (FilterItemAdapter filter : filters) {
+			if (filter != null) {
+				filter.clearSelection();
+			}
+		}
+	}
+
+	/**
 	 * Callbacks to the panel's owner: onDismiss follows every hide, and onConfirm follows only the
 	 * confirm button.
 	 */
